The paginated network-bound resource is hard to follow. The pages shown before the load and the database source are passed from the constructor into the fetch step and then captured by several nested anonymous observers and runnables. The response handler holds the save, success and failure paths inline, four levels deep. Each stage is hard to read on its own, and easy to get wrong when a subclass needs a change. The class should read as a short sequence of named stages. Every emitted state, its order and its threading must stay exactly as they are today.

The class runs a small state machine over one MediatorLiveData. The constructor emits a loading state that carries the pages already on screen. It calls loadFromDb once and attaches the resulting LiveData. On the first database value it detaches that source and calls fetchFromNetwork. Today fetchFromNetwork receives two parameters from the constructor's observer, previousList and dbSource. It then threads them through three further anonymous classes: the loading observer on the database, the observer on the API response, and, inside that, two nested Runnables or a new error observer.

Those two values never change after construction. previousList is a constructor argument that nobody reassigns. dbSource is the single LiveData that loadFromDb returned, and every stage removes and re-adds that same instance. Passing them as method parameters and re-capturing them as finals in each inner class adds noise but carries no real state. It also makes the fetch method's signature look as if different sources or different previous pages could be passed in, and that never happens.

The second problem is nesting. The API response observer detaches both sources, checks isSuccessful, and then runs one of two paths inline. The success path posts to the disk executor, runs processResponse and saveCallResult there, and then posts back to the main thread to emit success. The failure path calls onFetchFailed and re-attaches the database with an observer that wraps each value in an error. A reader has to hold three levels of anonymous classes in mind to see which code runs on which thread. The comments do much of the work that method names could do.

A third, smaller issue is the loading observer. Its if/else on newData being null is really one small function: merge a database page with the earlier pages, or fall back to the earlier pages alone. Giving that rule a name leaves the observer as a single line.

My plan is to keep the two constant values as final fields, previous and dbSource, and assign them in the constructor. fetchFromNetwork then takes no parameters. The merge rule becomes a private mergeWithPrevious method. The two outcome paths become private methods, one for saving and publishing success and one for publishing errors from the database. The response observer then only detaches, branches and delegates.

Order inside the constructor matters because loadFromDb is abstract and the original calls it after the initial setValue. I keep that order. previous is assigned first, the loading value is set from previousList as before, and then dbSource is assigned from loadFromDb and attached. The constructor's observer reads the field dbSource, and that field is definitely assigned before addSource runs, so the observer sees the same instance the original captured. Turning the local into a field raises no definite-assignment problem, because both fields are assigned on the only constructor path.

I considered a shared helper that attaches dbSource with a pluggable mapping from data to Resource. The loading and error stages would both use it. Without lambdas that needs a small interface plus an anonymous implementation at each call site, so it swaps one anonymous class for another and removes little. The constructor stage also does not emit a value at all, so it would not fit that helper. Named methods per stage give a clearer reading with less machinery, so I keep the observers anonymous but short.

The success path needs care. Today it emits Resource.success(response.body.withPrevious(previous)), which dereferences body without a null check. It would be tempting to route that through mergeWithPrevious too. That would quietly turn a null body from a crash into a success carrying only the earlier pages, and that changes behaviour. I keep the direct withPrevious call on response.body, and I keep the existing comment that the value comes from the body rather than from processResponse or from what was stored. mergeWithPrevious is only used where the original already branched on null.

The threading of the success path must stay the same. saveAndPublish is called on the main thread from the observer. It posts to appExecutors.diskIO(), runs saveCallResult(processResponse(response)) there, and then posts the setValue to appExecutors.mainThread(). The Runnables still capture response as a final parameter. They read previous from a final field, which cannot differ from the captured value they read before. The comment about saveCallResult being a worker-thread hook moves with the code.

The failure path keeps onFetchFailed at the call site, before the new database observer is attached. This keeps the documented promise that the hook runs on the main thread before the error state is emitted, and keeps it visible where the branch is taken. publishErrorFromDb then re-attaches dbSource with an observer that emits Resource.error(newData, response.error) for each value. The comment about later database changes re-emitting the same error moves into that method. Both sources are still detached before either path runs, so nothing about the MediatorLiveData rule against adding one source twice with different observers changes.

Two examples show that the output stays the same. Say previous is a response P holding the earlier pages, and the re-attached database first dispatches null. The present code takes the else branch and emits loading(P). The new code calls mergeWithPrevious(null), which returns previous, and emits loading(P). Say the database then dispatches a page N. The present code emits loading(N.withPrevious(P)). The new code returns N.withPrevious(previous), the same call with the same argument. On a first page, previous is null, so a null database value gives loading(null) both before and after, and N gives N.withPrevious(null) in both.

Nothing public changes. The constructor signature, asLiveData, onFetchFailed, processResponse and the three abstract hooks keep their names, parameters and annotations. The repository that builds an anonymous subclass with currentContent as the previous list therefore compiles and behaves as it does today. The new members are private, so no subclass can depend on them or clash with them, unless a subclass already declares fields or methods with the same names. Those would simply be separate members, neither hidden nor overridden, since private members are not inherited.

A test should pin down the sequence of Resource values for three scenarios, with synchronous executors and a controllable database LiveData and API LiveData. The first is loading(previous), then the merged loading states, then success(body.withPrevious(previous)) after saveCallResult has run with processResponse's output. The second is a failure, which should call onFetchFailed exactly once before the first error and then emit error(data, message) for each later database value. The third is a database value emitted after success, which must not change the result, because both sources were detached. It would also be worth asserting that loadFromDb is called exactly once and createCall exactly once per resource. The refactor keeps that true, because dbSource is now a field filled by a single call.

@@ -32,14 +32,26 @@
      */
     private final MediatorLiveData<Resource<PaginationResponse<ResultType>>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
+    /**
+     * Pages already shown before this load; every emitted state is merged with them. May be null
+     * on a first page.
+     */
+    @Nullable
+    private final PaginationResponse<ResultType> previous;
+    /**
+     * The single source returned by loadFromDb; each stage detaches it and re-attaches it with its
+     * own observer.
+     */
+    private final LiveData<PaginationResponse<ResultType>> dbSource;
 
     @MainThread
     public NetworkBoundPaginationResource(@Nullable PaginationResponse<ResultType> previousList) {
         this.appExecutors = AppExecutors.getInstance();
+        this.previous = previousList;
         // previousList may be null on a first page, so observers can see a loading state with no
         // data.
         result.setValue(Resource.loading(previousList));
-        final LiveData<PaginationResponse<ResultType>> dbSource = loadFromDb();
+        this.dbSource = loadFromDb();
         result.addSource(dbSource, new Observer<PaginationResponse<ResultType>>() {
             @Override
             public void onChanged(@Nullable PaginationResponse<ResultType> data) {
@@ -49,7 +61,7 @@
                 // fetch.
                 result.removeSource(dbSource);
 
-                fetchFromNetwork(previousList, dbSource);
+                fetchFromNetwork();
             }
         });
     }
@@ -63,20 +75,14 @@
         }
     }
 
-    private void fetchFromNetwork(@Nullable final PaginationResponse<ResultType> previous,
-                                  final LiveData<PaginationResponse<ResultType>> dbSource) {
+    @MainThread
+    private void fetchFromNetwork() {
         final LiveData<ApiResponse<PaginationResponse<ResultType>>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, new Observer<PaginationResponse<ResultType>>() {
             @Override
             public void onChanged(@Nullable PaginationResponse<ResultType> newData) {
-                // withPrevious combines the fresh page with the earlier pages; when the database
-                // has nothing yet, the loading state keeps only the previous pages.
-                if (newData != null) {
-                    setValue(Resource.loading(newData.withPrevious(previous)));
-                } else {
-                    setValue(Resource.loading(previous));
-                }
+                setValue(Resource.loading(mergeWithPrevious(newData)));
             }
         });
         result.addSource(apiResponse, new Observer<ApiResponse<PaginationResponse<ResultType>>>() {
@@ -88,34 +94,52 @@
                 result.removeSource(dbSource);
                 //noinspection ConstantConditions
                 if (response.isSuccessful()) {
-                    // saveCallResult is a worker-thread hook, so it runs on the disk executor; the
-                    // result is then posted back to the main thread because setValue must run
-                    // there.
-                    appExecutors.diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCallResult(processResponse(response));
-                            appExecutors.mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The success value is built from response.body and not from
-                                    // what processResponse returned or what was stored.
-                                    setValue(Resource.success(response.body.withPrevious(previous)));
-                                }
-                            });
-                        }
-                    });
+                    saveAndPublish(response);
                 } else {
                     onFetchFailed();
-                    // Re-attaching the database makes the error carry whatever is stored; each
-                    // later database change emits the same error again with the new data.
-                    result.addSource(dbSource, new Observer<PaginationResponse<ResultType>>() {
-                        @Override
-                        public void onChanged(@Nullable PaginationResponse<ResultType> newData) {
-                            setValue(Resource.error(newData, response.error));
-                        }
-                    });
+                    publishErrorFromDb(response);
                 }
+            }
+        });
+    }
+
+    /**
+     * Combines a fresh page with the earlier pages; when the database has nothing yet, only the
+     * previous pages are kept.
+     */
+    @Nullable
+    private PaginationResponse<ResultType> mergeWithPrevious(@Nullable PaginationResponse<ResultType> page) {
+        return page != null ? page.withPrevious(previous) : previous;
+    }
+
+    @MainThread
+    private void saveAndPublish(final ApiResponse<PaginationResponse<ResultType>> response) {
+        // saveCallResult is a worker-thread hook, so it runs on the disk executor; the result is
+        // then posted back to the main thread because setValue must run there.
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveCallResult(processResponse(response));
+                appExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The success value is built from response.body and not from what
+                        // processResponse returned or what was stored.
+                        setValue(Resource.success(response.body.withPrevious(previous)));
+                    }
+                });
+            }
+        });
+    }
+
+    @MainThread
+    private void publishErrorFromDb(final ApiResponse<PaginationResponse<ResultType>> response) {
+        // Re-attaching the database makes the error carry whatever is stored; each later database
+        // change emits the same error again with the new data.
+        result.addSource(dbSource, new Observer<PaginationResponse<ResultType>>() {
+            @Override
+            public void onChanged(@Nullable PaginationResponse<ResultType> newData) {
+                setValue(Resource.error(newData, response.error));
             }
         });
     }
